HighEcpmPositionLoader keeps refilling on its own: every retry that comes due goes ahead, and each finished load starts the next queued position. The host app cannot hold this back, for instance while it is in the background, so requests are spent on ads nobody will see.

Add pauseRefill() and resumeRefill(). While paused, due retries and queued follow-up loads wait and none are lost. Requests already sent, explicit loads and the first batch of loadBatch carry on. Resuming continues the queue and releases waiting retries one second apart. Apps that never pause see no difference.

The loader has two ways of going on without being asked. One is onRetryDue, which is evidently what a retry timer calls when it expires. The other is loadNextPending, which takes the head of pendingItems and hands it to loadPositionItem whenever the list is not empty. Neither consults anything that the host app controls, so once loading has begun it feeds itself.

In onRetryDue the present lines drop the position from retryScheduled and then ask the pool cache whether it already holds an ad. The comment in that branch says no retry is needed if it does; otherwise the method carries on into the else branch, which is presumably where the new request starts. The only thing in onRetryDue that can stop a due retry is therefore a filled cache. An app that has gone to the background has no say.

The need is a switch that covers exactly this self-driven work and nothing else. Explicit loads are a different matter: I know that AdLoader calls loadPosition, AdPreLoader calls loadBatch and AdWorker calls loadPositionFromConfig. Those callers want an ad for a reason of their own, and blocking them would change what they get today. So the pause belongs at the two points where the loader acts by itself, not in the shared request path.

I considered refusing to schedule retries while paused. That would lose them: a load that fails during the pause would never be tried again unless something recorded it separately. It also leaves timers already running untouched, and they are the main source of unwanted requests. Checking at the moment a retry comes due covers both kinds, since any timer, old or new, has to pass through onRetryDue before it can cause a request.

Cancelling timers on pause is the other obvious route. It would need a handle for every posted runnable, and the only scheduling call I have to work with is ThreadUtils.runInUIThreadDelayed, whose cancelling counterpart, if there is one, I would have to look up. Letting the timers expire and parking their outcome costs one cheap callback per position and keeps the bookkeeping inside this class.

Parking a retry means putting its position type and retry count into heldRetries and returning before retryScheduled is touched. That order matters. As long as the type stays in retryScheduled, the scheduling code probably treats it as already planned and posts no second timer for it; I would confirm that there. The count travels unchanged, so time spent paused does not count as an attempt.

Take onRetryDue("21", 3) as an example. Under the present lines "21" leaves retryScheduled at once, the cache is consulted, and with no cached ad the method proceeds to its else branch. Under the new lines, with refilling paused, heldRetries gets "21" mapped to 3, "21" remains in retryScheduled, and the method returns. When refilling is not paused, holdRetry returns false and the old sequence runs exactly as before.

The queue needs a different treatment, because there what waits is not a particular item but the right to start one. Each finished load calls loadNextPending, so the number of loads running side by side is carried by those calls. If I only returned early while paused, the chain would break and the rest of the queue would sit there for good. So holdPending counts the skipped turns in heldPendingSlots, and resuming gives the same number back through loadPendingBatch.

Suppose pendingItems holds A, B and C, and two loads finish while paused. Today the first completion starts A and the second starts the next one left in the list. With the new condition heldPendingSlots becomes 2 and the three items stay put. Resuming calls loadPendingBatch with 2, so two loads start again. An empty list is tested before the hold, so a chain that would have ended anyway does not leave a turn behind.

On resume I do not want every parked retry to fire in the same instant, since a long pause can collect one per position. They are released RESUME_INTERVAL apart, which is 1000 ms. With "21", "35" and "48" waiting, the delays are 0, 1000 and 2000. A LinkedHashMap keeps the order in which they came due, so the one that has waited longest goes first. Each release goes through onRetryDue, so a position that was filled in the meantime is dropped by the existing cache check.

Pausing again shortly after resuming has to work too, because background and foreground can alternate quickly. The staggered retries are safe, since they pass through holdRetry once more and are parked again. The queue release is posted as well, so it asks holdPending with the full number of turns before doing anything; if the pause is back on, the turns return to heldPendingSlots and nothing is lost.

For threading, the paused flag, the parked retries and the count of turns are read and written only under refillLock. The app may then call either method from any thread. The actual work of resuming is posted with runInUIThreadDelayed and not run on the calling thread, because pendingItems is a plain list and the callbacks that use it probably arrive on the UI thread. No request is started while the lock is held.

The pause is a simple flag, not a counter. Pausing twice and resuming once leaves refilling active, and resuming without a preceding pause returns at once. That suits lifecycle callbacks, which are not always neatly balanced. The comment on loadBatch says the remaining positions load one after another as each finishes, which no longer holds during a pause, so it has to mention the exception. Calling the two methods from the app's lifecycle is left to the host.

A test should pin down that a retry due during a pause starts no request and is tried once after resuming with its original count, and that a position filled meanwhile is not requested at all. It should check that two turns held in the queue start two loads on resume, that a pause right after a resume parks everything again, and that loadPosition still loads while paused. A last case should run without any pause and show the same order of loads as today.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,9 @@
 public final class HighEcpmPositionLoader {
     private static final String logTag = StringHelper.decode("");
 
+    /** 恢复补充时，相邻两个挂起重试之间的间隔（毫秒） */
+    private static final int RESUME_INTERVAL = 1000;
+
     public static HighEcpmPositionLoader getInstance() {
         return SingletonHolder.instance;
     }
@@ -45,7 +49,8 @@
     }
 
     /**
-     * 分批加载，先加载首批，其余在每个广告位加载结束后依次加载
+     * 分批加载，先加载首批，其余在每个广告位加载结束后依次加载；
+     * 暂停补充期间首批照常加载，其余等到 {@link #resumeRefill()} 后再继续
      *
      * @param batchSize 第一批加载的数量
      */
@@ -187,6 +192,53 @@
     }
 
     /**
+     * 暂停后台补充：到期的重试和排队中的后续加载都会挂起，直到调用 {@link #resumeRefill()}。
+     * 已发出的请求以及外部主动发起的加载不受影响，重复调用无副作用
+     */
+    public void pauseRefill() {
+        synchronized (refillLock) {
+            refillPaused = true;
+        }
+    }
+
+    /**
+     * 恢复后台补充：继续加载排队中的广告位，并按到期顺序逐个放行挂起的重试，
+     * 避免同时发出大量请求。未处于暂停状态时不做任何事
+     */
+    public void resumeRefill() {
+        final Map<String, Integer> dueRetries;
+        final int pendingSlots;
+        synchronized (refillLock) {
+            if (!refillPaused) {
+                return;
+            }
+
+            refillPaused = false;
+            dueRetries = new LinkedHashMap<>(heldRetries);
+            heldRetries.clear();
+            pendingSlots = heldPendingSlots;
+            heldPendingSlots = 0;
+        }
+
+        if (pendingSlots > 0) {
+            ThreadUtils.runInUIThreadDelayed(() -> {
+                // 执行前可能再次被暂停，此时重新挂起
+                if (!holdPending(pendingSlots)) {
+                    loadPendingBatch(this, pendingSlots);
+                }
+            }, 0);
+        }
+
+        int delay = 0;
+        for (Map.Entry<String, Integer> entry : dueRetries.entrySet()) {
+            String adPositionType = entry.getKey();
+            int retryCount = entry.getValue();
+            ThreadUtils.runInUIThreadDelayed(() -> onRetryDue(adPositionType, retryCount), delay);
+            delay += RESUME_INTERVAL;
+        }
+    }
+
+    /**
      * 按类型加载首个有效对象
      *
      * @param adPositionType 广告位类型
@@ -241,6 +293,11 @@
     }
 
     public void onRetryDue(String adPositionType, int retryCount) {
+        if (holdRetry(adPositionType, retryCount)) {
+            // 补充已暂停，保留 retryScheduled 标记，恢复后再执行
+            return;
+        }
+
         this.retryScheduled.remove(adPositionType);
         if (((HighEcpmPoolCache) AbstractAdCache.getCacheManager()).contains(adPositionType)) {
             // 已在缓存池中，无需重试
@@ -288,8 +345,30 @@
         });
     }
 
+    /** 暂停期间挂起到期的重试，返回是否已挂起 */
+    private boolean holdRetry(String adPositionType, int retryCount) {
+        synchronized (refillLock) {
+            if (refillPaused) {
+                heldRetries.put(adPositionType, retryCount);
+            }
+
+            return refillPaused;
+        }
+    }
+
+    /** 暂停期间记录被跳过的后续加载次数，返回是否已挂起 */
+    private boolean holdPending(int slots) {
+        synchronized (refillLock) {
+            if (refillPaused) {
+                heldPendingSlots += slots;
+            }
+
+            return refillPaused;
+        }
+    }
+
     private void loadNextPending() {
-        if (!pendingItems.isEmpty()) {
+        if (!pendingItems.isEmpty() && !holdPending(1)) {
             loadPositionItem(pendingItems.get(0));
         }
     }
@@ -396,4 +475,15 @@
 
     private final Map<String, Integer> retryCounts = new HashMap<>();
     private final Set<String> retryScheduled = Collections.synchronizedSet(new HashSet());
+
+    /** 保护以下暂停补充相关的状态 */
+    private final Object refillLock = new Object();
+
+    private boolean refillPaused;
+
+    /** 暂停期间到期的重试：广告位类型 -> 已重试次数，按到期顺序排列 */
+    private final Map<String, Integer> heldRetries = new LinkedHashMap<>();
+
+    /** 暂停期间被跳过的后续加载次数，恢复时按此数量重新开始 */
+    private int heldPendingSlots;
 }
